The ground-truthing survey has a different length depending on the user type: someone who picks "other" finishes at the user-type question, but the last-question check looks only at the question key and cannot tell. Callers should be able to ask the survey flow which questions a given user-type answer leads to, in order, so they can show the right length and recognise the real final step.

The flow publishes the branch questions in pieces, and it has no way to say what a whole survey looks like for a particular user. FARMER_QUESTIONS holds only the two farmer area questions, without the questions that come before the branch. isLastQuestion compares the key with AgronomistCropAreaSizeTotal and FarmerCropAreaSizeTotal, and its comment admits the gap: a survey that ends through UserTypeOther is not reported as last. The cause is that the method receives no answer, and the length of the survey depends on one.

I want the flow to return the ordered question keys for a user-type answer. That needs a list of the two opening questions next to the existing branch lists, and a public getQuestionPath that joins it with the matching branch. A list serves both needs at once, because its size is the survey length and its last element is the final question. I considered making isLastQuestion return true for WhichUserType, but that would be wrong for farmers and agronomists, who still have questions ahead of them. Its signature is an override, so adding an answer parameter would reach beyond this object. I therefore leave its result alone and let its comment point to the new method.

Take UserTypeOther. Today isLastQuestion(WhichUserType) is false, even though that user has nothing more to answer. With the new method, getQuestionPath(UserTypeOther) gives OnlyGrownCrop and WhichUserType, so the size is 2 and the last key is WhichUserType. For UserTypeFarmer the path has 4 keys: the same two, then FarmerCropAreaSizeLastYear and FarmerCropAreaSizeTotal. In that case the last key agrees with isLastQuestion, which already returns true for FarmerCropAreaSizeTotal.

Initialization order matters here. The comment above the lists warns that object properties initialize top to bottom, so the opening list has to sit below the question constants it reads, and the place beside FARMER_QUESTIONS satisfies that. The new method reads the lists only when it is called, so its own position is free. An answer that is not a user type, such as an acreage answer, has no meaningful path. I raise an error for it, because a silently returned two-question path would look like a valid survey for UserTypeOther. The existing use of the object in GetGroundTruthingSurveyUseCase, through takeIf, is unaffected, since members are only added.

The risk is that the path is a second description of the order that getNextQuestion also encodes, so the two could drift apart. The method's comment states that they must match, and a test should enforce it: for each of the three user types, start at OnlyGrownCrop, follow getNextQuestion until it returns null, and compare the collected keys with getQuestionPath. A further test should pin down that an acreage answer raises IllegalStateException, and that isLastQuestion still returns false for WhichUserType.

@@ -104,8 +104,13 @@
 
     /**
      * These lists must stay below the constants they read, because object properties initialize
-     * top to bottom and a constant not yet built would be read as null.
-     */
+     * top to bottom and a constant not yet built would be read as null. Every user is asked
+     * OPENING_QUESTIONS; the other lists continue the survey on their own branch.
+     */
+    val OPENING_QUESTIONS: List<SurveyQuestionKey> = listOf(
+        QUESTION_ONLY_GROWN_CROP.question,
+        QUESTION_USER_TYPE.question
+    )
     val FARMER_QUESTIONS: List<SurveyQuestionKey> = listOf(
         QUESTION_FARMER_ACRES_LAST_YEAR.question,
         QUESTION_FARMER_ACRES_TOTAL.question
@@ -122,8 +127,24 @@
     }
 
     /**
+     * Lists every question the survey asks a user who gives [userTypeAnswerKey] at the user-type
+     * step, in the order they are asked. UserTypeOther has no branch, so its path ends with
+     * WhichUserType. The order must match [getNextQuestion]. An answer that is not a user type
+     * raises IllegalStateException through error().
+     */
+    fun getQuestionPath(userTypeAnswerKey: SurveyAnswerKey): List<SurveyQuestionKey> {
+        return when (userTypeAnswerKey) {
+            SurveyAnswerKey.GlobalGroundTruthing.UserTypeFarmer -> OPENING_QUESTIONS + FARMER_QUESTIONS
+            SurveyAnswerKey.GlobalGroundTruthing.UserTypeAgronomist -> OPENING_QUESTIONS + AGRONOMIST_QUESTIONS
+            SurveyAnswerKey.GlobalGroundTruthing.UserTypeOther -> OPENING_QUESTIONS
+            else -> error("Not a user type answer: $userTypeAnswerKey")
+        }
+    }
+
+    /**
      * Decides from the key alone, so a survey that ends after the user-type question through
-     * UserTypeOther is not reported as last here.
+     * UserTypeOther is not reported as last here. When the user type is known, the last key of
+     * [getQuestionPath] is the final question in every case.
      */
     override fun isLastQuestion(questionKey: SurveyQuestionKey): Boolean {
         return questionKey == SurveyQuestionKey.GlobalGroundTruthing.AgronomistCropAreaSizeTotal
